Callers cannot tell what a game-data update actually did. Applying a server response returns nothing, and a failure while writing is logged and reported but never surfaces to the caller. Callers also cannot ask how many entries a response would apply. processUpdate should report how many entries it applied, with a distinct value for a failed apply, and callers should be able to get that count without writing anything.

Today processUpdate builds an UpdateBatch from the response using the stored timestamp, versionCode and gameStats, then calls applyUpdates inside a try. Any Exception is logged, printed and handed to errorHandler, and the method returns normally either way, because it is void. The handler that drives it calls gameDataUpdater.processUpdate(...) as a bare statement, so it has no way to tell three outcomes apart: nothing was applicable, entries were written, or writing failed. The batch already knows its size through getTotalCount. At present that value only feeds the verbose log line at the start of applyUpdates.

I plan to make processUpdate return an int. It returns fromResponse.getTotalCount() after applyUpdates and the timing log succeed, and -1 from the catch block after the existing logging and reporting. I choose -1 over a boolean because a count also separates "applied nothing" (0) from "applied five entries". No real count can be negative, so -1 cannot be mistaken for one. I leave failures while building the batch as they are. Those happen before the try, and the doc comment already says they propagate, so rethrow behaviour does not change. The existing call site uses processUpdate as a statement, so it still compiles and behaves the same.

For the preview, I add a public method that builds the batch the same way, with fromResponse, readDbTimestamp(), versionCode and gameStats, and returns its getTotalCount(). It only reads the timestamp and gameStats, so the database stays untouched. Because it reuses fromResponse, it applies the same old-id exclusion, the same inclusive minRank..maxRank check and the same strictly-newer timestamp check. It cannot drift from what processUpdate would do. I considered exposing UpdateBatch itself instead, but it is package-private and holds raw update lists. A plain count is all a caller needs.

Edge cases follow from the lines. With an empty response, the batch is empty, applyUpdates still runs both migrate calls, and processUpdate returns 0. If a migrate call throws, the return value is -1 and errorHandler still gets "processUpdate3". Take a response with three newer moves, two newer monsters and one localization whose timestamp is at or below the stored one. Today processUpdate returns nothing. Afterwards it returns 5, and the preview also gives 5 before applying. If the stored timestamp is then raised by the write, the same response gives 0 from the preview. The getTotalCount doc comment says the value is used only for the log line, which stops being true, so I update it. I also extend the processUpdate doc comment to describe the return value.

Tests should cover four things: a successful apply returns the batch size; an exception thrown from migrate yields -1 and is reported once; an empty or fully stale response returns 0; and the preview matches processUpdate's return for the same stored timestamp without calling migrate.

@@ -300,12 +300,22 @@
     }
 
     /**
+     * Counts the entries processUpdate would apply for this response right now, filtering with the
+     * same stored timestamp, versionCode and old ids. Only the timestamp is read; nothing is
+     * written to the database.
+     */
+    public final int countApplicableUpdates(ServerResponseGameData serverResponse) {
+        return UpdateBatch.Companion.fromResponse(serverResponse, readDbTimestamp(), versionCode, gameStats).getTotalCount();
+    }
+
+    /**
      * Reads the stored timestamp, builds a batch holding only newer entries valid for versionCode,
-     * and applies it. An Exception raised while applying is logged, printed and passed to
-     * errorHandler if one is set, and is not rethrown, so the caller returns normally either way.
+     * and applies it. Returns the number of entries applied, which is 0 when nothing in the
+     * response is newer and valid. An Exception raised while applying is logged, printed and
+     * passed to errorHandler if one is set, and is not rethrown; the method then returns -1.
      * Building the batch happens outside the try, so failures there do propagate.
      */
-    public final void processUpdate(ServerResponseGameData serverResponse) {
+    public final int processUpdate(ServerResponseGameData serverResponse) {
         AppLog appLog = AppLog.INSTANCE;
         appLog.logVerbose(tag, "processUpdate() called");
         UpdateBatch fromResponse = UpdateBatch.Companion.fromResponse(serverResponse, readDbTimestamp(), versionCode, gameStats);
@@ -314,6 +324,7 @@
             long startTime = appLog.currentTime();
             applyUpdates(fromResponse, statsDatabase, gameStats);
             appLog.logTiming(tag, "applying updates to database", startTime);
+            return fromResponse.getTotalCount();
         } catch (Exception e) {
             AppLog.INSTANCE.logDebugNow(tag, "Exception while applying gamestats updates");
             e.printStackTrace();
@@ -321,6 +332,7 @@
             if (exceptionReporter != null) {
                 exceptionReporter.reportException("GameStats updates", e, "processUpdate3", false);
             }
+            return -1;
         }
     }
 
@@ -522,8 +534,9 @@
         }
 
         /**
-         * Sum of the nine list sizes, used only for the log line in applyUpdates. Example: 3
-         * moves, 2 monsters and nothing else give 5.
+         * Sum of the nine list sizes, used for the log line in applyUpdates and as the count that
+         * processUpdate and countApplicableUpdates return. Example: 3 moves, 2 monsters and
+         * nothing else give 5.
          */
         public final int getTotalCount() {
             return this.moves.size() + this.pvpMoveBuffs.size() + this.baseMonsters.size() + this.monsters.size() + this.temporaryEvolutions.size() + this.shadowSettings.size() + this.oldIdMappings.size() + this.temporaryEvolutionTypes.size() + this.localizations.size();
